The result set rejects `getObject(column, Class)` for both the index and the label form: the call fails with a "feature not supported" error (SQLSTATE 0A000). Tools and mapping layers built on JDBC 4.1 use this method to ask for a value as `Integer`, `Long`, `String`, `BigDecimal`, `Timestamp` and so on, so they cannot read this driver's rows.

The result set should return the current row's value converted to the requested class, the same way the matching typed getter would. A SQL NULL should come back as `null`. A class the value cannot become should fail with a data type error, not "unsupported".

Today the two typed `getObject` overloads sit with the update methods and the unsupported types, and each just calls `ex.exception(ES_0A000)` and returns null. Their signatures use a raw `Class type` and return `Object`. That compiles against the generic interface method, but it tells a caller the whole feature is missing. This is not a type the server lacks: every conversion the method needs already exists in this class. `getInt`, `getLong`, `getBigDecimal`, `getTimestamp`, `getBlob`, the streams and the rest each read the column through `column()` and the `BindMeta` at the current row. So this is a gap in the result set's own job, reading the current row, not something for the protocol layer.

I want `getObject(aColumn, aType)` to behave as the JDBC 4.1 contract describes. It returns the value converted to `aType`, returns null for a SQL NULL, and throws a `SQLException` when the conversion is not supported. The label form should resolve the label with `findColumn` and delegate, as every other label getter in the class already does.

For the shape, I give the public method a proper generic signature, `<T> T getObject(int aColumn, Class<T> aType)`. That signature matches the interface exactly, so the override is checked rather than raw, and `aType.cast` yields the right static type without an unchecked warning. The raw stubs go away, replaced by these two methods. They keep the same erasure, so nothing that compiles against `ResultSet` today notices a difference except that the call now works.

The dispatch goes in a private helper that maps a class to the getter that already produces it. String uses `getString`, the seven boxed primitive types other than `Character` use the matching primitive getter (the result is boxed on return), BigDecimal uses `getBigDecimal`, and `byte[]` uses `getBytes`. The `java.sql` `Date`, `Time` and `Timestamp` use their getters, `Blob` and `Clob` use theirs, and `InputStream` and `Reader` use `getBinaryStream` and `getCharacterStream`. BigInteger is a common request for integral columns and has no getter of its own, so I take `getBigDecimal(aColumn).toBigInteger()`. That needs a new `java.math.BigInteger` import. Any other class falls back to `getObject(aColumn)`, the column's natural object. The caller then checks that with `aType.isInstance`. This makes `Object.class` work, and it makes `Number.class` or `java.util.Date.class` work whenever the natural object already is one, without a growing list of special cases.

I considered putting the conversions on `BindMeta` and calling them with `mCurrentPos`, the way the getters do. The public getters are the better base. They already carry this class's rules: `getBlob` and `getClob` reject columns whose data type is not 31 or 41 with `ES_07006`, and `getBinaryStream` streams a BLOB from the server but wraps other bytes in a `ByteArrayInputStream`. Going through them means a typed `getObject` can never disagree with the typed getter for the same class. The cost is that `column()` runs twice per call, once in `getObject` and once inside the getter. That only repeats the open and on-row checks and sets `mWasNull` to the same value again, so I accept it.

Null handling is the subtle part. The primitive getters return whatever `BindMeta` gives for a null slot, probably 0 or false, and boxing that would turn a SQL NULL into `Integer 0`. So the public method calls `column(aColumn)` first and returns null as soon as `mWasNull` is set, before any conversion runs. That also keeps `BigInteger` safe: `getBigDecimal` returns null for a null column, but we never reach `toBigInteger` in that case. Calling `column()` first has a second benefit. A closed result set, a cursor before the first row or after the last, and a bad column index all fail exactly as they do for every other getter, even when `aType` is a class we cannot convert to.

For an unsupported target I throw `ES_07006`, the same state `getBlob` and `getClob` already use when a column is not of the asked type. The check is `sValue == null || !aType.isInstance(sValue)`. Once we know the column is not null, a null from the helper means nothing usable came back. A value of the wrong class means the fallback object cannot become `aType`. Either way it is a data type violation, not a missing feature. A null `aType` would otherwise reach `isInstance` and fail with a bare NullPointerException. I test for it up front and report `ES_HY024`, the invalid-argument state `setFetchSize` and `setFetchDirection` use.

Primitive classes such as `int.class` are not in the map. `int.class.isInstance(Integer)` is false, so they end in `ES_07006`. JDBC only speaks of reference types here, and callers normally pass the wrappers, so I leave that as is rather than quietly unboxing.

Take an INTEGER column holding 42 on the current row. Today `getObject(1, Long.class)` throws with `ES_0A000`. With the new lines, `column(1)` leaves `mWasNull` false, the helper returns `getLong(1)` boxed as `Long 42`, `isInstance` holds, and the caller gets `42L`. `getObject(1, BigInteger.class)` gives `BigInteger 42` through `getBigDecimal`. `getObject(1, Number.class)` takes the fallback and returns the column's own object, probably an `Integer`, which is a `Number`.

On a row where that column is NULL, today's call still throws `ES_0A000`. The new call sees `mWasNull` true right after `column(1)` and returns null for any `aType`, including `Integer.class`. Afterwards `wasNull()` reports true, as it would after `getInt`. Asking for `java.net.URL.class` on the 42 row reaches the fallback, gets a non-URL object and throws `ES_07006`. Asking for `java.sql.Blob.class` on a non-BLOB column throws `ES_07006` from `getBlob` itself.

The label overload is one line, `getObject(findColumn(aLabel), aType)`, so an unknown label still fails in `findColumn` with `ES_42S22` and the usual message, as for every other label getter. The class comment gains a sentence that values can be asked for by class as well as through the typed getters. The section comment over the unsupported methods stays true: the typed `getObject` simply leaves that section, while the `Map` overloads remain there.

Nothing in the fetch protocol changes. The fetch counters, `fetchBlock`, the cursor moves and the `BindMeta` layout are untouched, and the driver code that drives fetching calls none of the methods involved.

A test should cover a row holding a non-null value and a null row, asking for each mapped class. It should check that the non-null results equal what the matching typed getter returns, and that every class returns null on the null row. It should check `Object.class` against `getObject(int)`, a BigInteger from an integral column, and the label overload. It should also cover the two error cases: `ES_07006` for an unconvertible class and for a Blob request on a non-BLOB column, and the `ES_24000` failure when no row is current.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +30,8 @@
  * metadata: its columns are the BindMeta at slots 1..n, each holding the values of the rows in
  * hand, and a row's index is its position among those rows. A TYPE_FORWARD_ONLY result set holds
  * one block at a time; a TYPE_SCROLL_INSENSITIVE one keeps every row it has fetched, so it can
- * move back. Read only.
+ * move back. Read only. A value is read through the getter of its type or, with getObject and a
+ * class, converted to that class as its getter gives it.
  */
 class ABResultSet extends ABResultSetMetaData implements ResultSet
 {
@@ -317,6 +319,88 @@
         return sCal.getTimeInMillis();
     }
 
+    /**
+     * The current row's value of a column as the getter for aType gives it; for any other class,
+     * the column's own object, which the caller checks against aType.
+     */
+    private Object convert(int aColumn, Class<?> aType) throws SQLException
+    {
+        if (aType == String.class)
+        {
+            return getString(aColumn);
+        }
+        if (aType == Boolean.class)
+        {
+            return getBoolean(aColumn);
+        }
+        if (aType == Byte.class)
+        {
+            return getByte(aColumn);
+        }
+        if (aType == Short.class)
+        {
+            return getShort(aColumn);
+        }
+        if (aType == Integer.class)
+        {
+            return getInt(aColumn);
+        }
+        if (aType == Long.class)
+        {
+            return getLong(aColumn);
+        }
+        if (aType == Float.class)
+        {
+            return getFloat(aColumn);
+        }
+        if (aType == Double.class)
+        {
+            return getDouble(aColumn);
+        }
+        if (aType == BigDecimal.class)
+        {
+            return getBigDecimal(aColumn);
+        }
+        if (aType == BigInteger.class)
+        {
+            BigDecimal sValue = getBigDecimal(aColumn);
+            return sValue == null ? null : sValue.toBigInteger();
+        }
+        if (aType == byte[].class)
+        {
+            return getBytes(aColumn);
+        }
+        if (aType == Date.class)
+        {
+            return getDate(aColumn);
+        }
+        if (aType == Time.class)
+        {
+            return getTime(aColumn);
+        }
+        if (aType == Timestamp.class)
+        {
+            return getTimestamp(aColumn);
+        }
+        if (aType == java.sql.Blob.class)
+        {
+            return getBlob(aColumn);
+        }
+        if (aType == java.sql.Clob.class)
+        {
+            return getClob(aColumn);
+        }
+        if (aType == InputStream.class)
+        {
+            return getBinaryStream(aColumn);
+        }
+        if (aType == Reader.class)
+        {
+            return getCharacterStream(aColumn);
+        }
+        return getObject(aColumn);
+    }
+
     /* ------------------------------------------------
      *  java.sql.ResultSet: moves
      * ----------------------------------------------*/
@@ -588,6 +672,24 @@
         return mWasNull ? null : sColumn.getObject(mCurrentPos);
     }
 
+    /**
+     * The value as aType: the wrappers of the primitive types, String, BigDecimal, BigInteger,
+     * byte[], the date and time classes, LOBs and streams, or any class the column's own object
+     * already is. A null column gives null; a class the value cannot become is a type error.
+     */
+    public <T> T getObject(int aColumn, Class<T> aType) throws SQLException
+    {
+        column(aColumn);
+        if (mWasNull)
+        {
+            return null;
+        }
+        ex.test(aType == null, ES_HY024);
+        Object sValue = convert(aColumn, aType);
+        ex.test(sValue == null || !aType.isInstance(sValue), ES_07006);
+        return aType.cast(sValue);
+    }
+
     public java.sql.Blob getBlob(int aColumn) throws SQLException
     {
         BindMeta sColumn = column(aColumn);
@@ -735,6 +837,11 @@
     public Object getObject(String aLabel) throws SQLException
     {
         return getObject(findColumn(aLabel));
+    }
+
+    public <T> T getObject(String aLabel, Class<T> aType) throws SQLException
+    {
+        return getObject(findColumn(aLabel), aType);
     }
 
     public java.sql.Blob getBlob(String aLabel) throws SQLException
@@ -861,8 +968,6 @@
     public String getCursorName() throws SQLException { ex.exception(ES_0A000); return null; }
     public Object getObject(int i, Map map) throws SQLException { ex.exception(ES_0A000); return null; }
     public Object getObject(String l, Map map) throws SQLException { ex.exception(ES_0A000); return null; }
-    public Object getObject(int i, Class type) throws SQLException { ex.exception(ES_0A000); return null; }
-    public Object getObject(String l, Class type) throws SQLException { ex.exception(ES_0A000); return null; }
     public InputStream getUnicodeStream(int i) throws SQLException { ex.exception(ES_0A000); return null; }
     public InputStream getUnicodeStream(String l) throws SQLException { ex.exception(ES_0A000); return null; }
     public Ref getRef(int i) throws SQLException { ex.exception(ES_0A000); return null; }
